The search screen mixes up its two states. Search matches are drawn in the history list, under the "最近浏览" header and above the "删除最近浏览记录" footer, so they look like browsing history. Clearing the box does not bring the history back. It shows the recommendations even when history exists, and quietly fills the result list with every title. After a search, the stored history only returns when the screen is reopened.

Search results should appear in the plain second list. An empty box should show the stored history again, or the recommendations when there is none. Tapping a row in either list must still open the title that row shows.

Today the text watcher does the same thing for both kinds of input, apart from visibility. For non-empty text it shows searchList1, hides searchList2 and calls filterResults. searchList1 is the list that carries the "最近浏览" header and the delete footer. So typing "股" puts the matching article titles under a "recent browsing" heading, next to a button that offers to delete the browsing history.

For empty text it shows recommendLayout and hides both lists. It then still calls filterResults with "". Every title contains the empty string, so searchResults ends up holding every title. Nothing in that path reads the stored "isRecordStr" history.

Take a user with the stored history "A,B,C". On opening the screen, refreshHistory lists C, B, A. After typing and then clearing the box, or pressing the cancel button that calls customBtn, they see the four recommendations instead of C, B, A. The history never returns until refreshHistory runs again.

The file already points to the intended split. searchList2 has no header or footer, and the searchMode comment calls mode "2" article-content search. openResult also has a branch for mode "2" that indexes searchResults without the header offset. None of this is ever reached, because searchMode is only ever set to "1".

The empty case is simple. refreshHistory already decides between the stored history and the recommendations, clears searchResults and notifies the adapter. The watcher should call it and return, rather than repeat half of that logic and then filter on "".

For non-empty text the watcher should hide searchList1, show searchList2, set searchMode to "2" and filter. filterResults already notifies the adapter, so the separate notify calls in the watcher are no longer needed.

The tap offset is the delicate part. Both lists share resultAdapter and itemClickListener. openResult currently chooses between position and position - 1 from searchMode. That ties correctness to the mode flag staying in step with whichever list happens to receive the click. If anything clicks searchList1 while the mode is "2", or the reverse, the wrong title opens.

Deriving the offset from the list that was actually tapped is sturdier. I will use ((ListView) parent).getHeaderViewsCount() in the item listener and hand openResult a plain searchResults index. Tapping the first history row in searchList1 then gives position 1 minus one header, which is 0. Tapping the first match in searchList2 gives position 0 minus no header, which is also 0. Both read searchResults.get(0), as the old code did for the history list.

The listener also skips an index outside searchResults, so a footer tap landing there cannot index past the end. openResult then loses its mode branch and looks up contentMap by the title directly. searchMode remains a state marker that nothing else relies on.

Some edge cases need checking. Text made only of spaces still trims to empty and now restores the history. A recommendation tap still clears the box and then appends the term. The first watcher call now restores history and the second filters into searchList2, so the comment on that listener needs rewording.

If there is no history and the box is emptied, refreshHistory hides both lists and shows the recommendations. searchMode may stay "2" in that case, which is harmless now that openResult ignores it.

The footer's delete confirm also calls refreshHistory. The footer is now only visible when the history list is shown, so that stays consistent.

A test should cover four things. Clearing the box after a search with stored history shows searchList1 listing the history newest first. Non-empty text shows searchList2 with the filtered titles while searchList1 stays hidden. A tap on the first row of each list opens the title drawn in that row. Clearing with no stored history leaves the recommendations visible and both lists hidden.

@@ -125,24 +125,22 @@
 									  int count) {
 				Log.e("搜索的内容", s.toString().trim() + "cf");
 				Log.e("contactList", contactList.size() + "");
-				// Trimming makes text of only spaces count as empty, so the recommendations show.
+				// Trimming makes text of only spaces count as empty, so the history comes back.
 				s = s.toString().trim();
 
 				if (TextUtils.isEmpty(s)) {
-					recommendLayout.setVisibility(View.VISIBLE);
-					searchList1.setVisibility(View.GONE);
-					searchList2.setVisibility(View.GONE);
-					resultAdapter.notifyDataSetChanged();
-
-				} else {
-					recommendLayout.setVisibility(View.GONE);
-					searchList1.setVisibility(View.VISIBLE);
-					searchList2.setVisibility(View.GONE);
-					resultAdapter.notifyDataSetChanged();
+					// An empty box shows the stored history again, or the recommendations when
+					// there is none, instead of leaving every title in searchResults.
+					refreshHistory();
+					return;
 				}
 
-				// This runs for empty text too, and since every title contains the empty string,
-				// searchResults is then filled with all titles while both lists are hidden.
+				// Matches are shown in searchList2, which has no "最近浏览" header or delete
+				// footer, so search results are not presented as browsing history.
+				searchMode = "2";
+				recommendLayout.setVisibility(View.GONE);
+				searchList1.setVisibility(View.GONE);
+				searchList2.setVisibility(View.VISIBLE);
 				filterResults(s.toString());
 			}
 
@@ -163,8 +161,9 @@
 		termText1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing and then appending fires the watcher twice, first with empty text and
-				// then with the term, so the list ends up filtered by the term.
+				// Clearing and then appending fires the watcher twice, first with empty text, which
+				// restores the history, and then with the term, so searchList2 ends up filtered by
+				// the term.
 				searchEdit.setText("");
 				searchEdit.append(recommendTerms.get(0));
 			}
@@ -275,7 +274,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			Log.e("我点击了什么东西", "jiji" + position);
-			openResult(position);
+			// Header rows come before the adapter rows, so the offset depends on the list that
+			// was tapped rather than on searchMode.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0 || index >= searchResults.size()) {
+				return;
+			}
+			openResult(index);
 
 		}
 	};
@@ -345,27 +350,18 @@
 
 	/** 打开搜索结果 */
 	@SuppressWarnings("deprecation")
-	private void openResult(int position) {
-		String title;
+	private void openResult(int index) {
+		// index is already an index into searchResults: the item listener removes the header
+		// offset of whichever list was tapped, so the first history row in searchList1
+		// (position 1) and the first match in searchList2 (position 0) both give 0.
+		String title = searchResults.get(index);
 		String content = null;
-		// In mode "1" the list has a header row. Tapping the first history row gives position 1, which
-		// reads searchResults.get(0).
-		if (searchMode.equals("2")) {
-			title = searchResults.get(position);
-			try {
-				content = contentMap.getString(searchResults.get(position));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			title = searchResults.get(position - 1);
-			try {
-				content = contentMap.getString(searchResults.get(position - 1));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Log.e("Id" , position+"d");
+		try {
+			content = contentMap.getString(title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.e("Id" , index+"d");
 		Log.e("测试数据" , title);
 		Log.e("测试数据" , content);
 		// Entry fields as used below: index 0 is the category, index 1 is a folder name or a
